The calls file can only install packages. Any line beginning with "system" installs whatever its third word names, whatever its second word is, so a line meant to remove an app installs it instead. There is also no way to let the app run between two calls. Events that the recording service, player or speech engine send to Dart later cannot be watched on their own.

Please add removing an installed app and waiting a given number of milliseconds, printing what the app opened or sent to Dart during the wait. Echo system lines in the output. Stop the run with a clear error on an unknown system action, or on a system line that lacks its argument.

Today run splits each line into at most three words. When the first word is "system" it calls install with the third word and moves on. The second word is never read, so "system uninstall hk.alipay.wallet" installs that wallet, and "system wait 500" installs a package called "500". A system line of only two words fails with an ArrayIndexOutOfBoundsException on parts[2]. Nothing is printed for system lines either, so the output gives no sign of where an install happened between two calls.

The second gap is time. The only way run advances the app is call, which first sends a call from Dart to the app. After call's closing settle, a background thread may post a completion event for the player or the speech engine. That event only runs during the settle of the next call. It is then printed under that call's line, as if that call caused it. A file writer who wants to see "speech finished" arrive after "speak" has to invent a dummy call just to idle the looper.

I want system lines to become a small set of named actions: install, uninstall and wait. Anything else is rejected. I am putting the dispatch in its own method, system, that takes the activity and the split words, rather than growing the if-branch inside run. The loop in run is already long, and this keeps it reading as "either a system line or a call". The method first checks that there are at least three words and throws IllegalArgumentException with the joined line otherwise. It then switches on parts[1]. An unknown action throws IllegalArgumentException naming the action and the line. This ends the run, which fits a test: a mistyped action should fail loudly rather than quietly install something.

Removal goes through a public uninstall next to install, using the package manager's shadow exactly as install does, with removePackage instead of installPackage. I keep install's name and signature unchanged. Another test installs the two payment wallets through it, and that must keep working. The new uninstall follows the same shape, so such tests could also take an app away again.

For waiting I add a public idleFor(activity, millis). It copies the shape of call's loop without the reply. It computes a deadline from System.currentTimeMillis plus millis, settles at least once, and keeps settling with pause's 10 ms sleep between rounds until the deadline passes. It then settles once more, as call does, so that whatever the last round posted also runs. Reusing settle matters because settle is where a newly created speech engine gets onInit and a started recording service gets created. A wait therefore does the system's part just as a call does. The wait argument goes through Long.parseLong. A non-number such as "soon" or "500 ms" (the third word keeps its spaces because of the split limit) throws NumberFormatException. That is an IllegalArgumentException, which matches the other rejections. A negative number is rejected explicitly, because it would only hide a typo. "system wait 0" is allowed and gives exactly two settles, one inside the loop and the final one, which is a useful way to flush the looper.

Printing needs to be shared. Today the two reporting loops sit inline after the reply is printed. The first drains getNextStartedActivity and shows a chooser's shared stream. The second prints the slice of messenger.toDart from sent to the end. A wait should report in the same way, so I move both loops, unchanged, into a private report(activity, messenger, sent). run calls it after printing the reply, so call lines print exactly what they print today, in the same order. For system lines, run echoes the trimmed line with the same "-> " prefix used for calls. It records the size of toDart before the action, runs it, and then calls report. For wait this prints every "   => dart" call and every "   => system opens" line that happened during the wait. For install and uninstall the report normally prints nothing, since neither idles the looper, but it costs nothing and keeps the branch uniform.

I considered a separate keyword such as a bare "wait 500" line instead of nesting it under system. But run treats every non-system line as "channel method arguments", and a channel could in principle be any word. Keeping all harness actions behind the one reserved first word avoids that ambiguity. It also matches how the file's opening comment already describes settle as playing the system's part.

I also considered having the wait run until some expected call to Dart shows up, like call waits for its reply. That needs a way to name the expected call in the file, and the harness has no expectations at all today; it prints. A fixed duration is honest about what it does. The file author can read the printed dart lines to see whether the event arrived within it.

Take "system wait 500" right after a "letoy/tts speak" line. Today it installs a package named "500", prints nothing, and any completion event posted after speak's last settle shows up later under an unrelated call. With the change, the output shows "-> system wait 500". Then, for about half a second, the harness settles every 10 ms and prints any "   => dart letoy/tts ..." call made in that time directly under the wait line.

Take "system uninstall com.macaupass.rechargeEasy". Today it installs that package. With the change, it prints "-> system uninstall com.macaupass.rechargeEasy" and removes the package from the package manager. A following availability call on the payment channel therefore sees it gone. "system install X" still installs X exactly as before, now with an echoed line. "system frobnicate X" and a bare "system install" now stop the run with IllegalArgumentException instead of installing or failing on an array index.

Comments need to follow. The comment in run that says only the first and third words count becomes false and is replaced by one that points to system. The comment on the sent size mentions "the loop below", which becomes the report call. The file's opening block says each line either installs a package or sends a call, and lists call and settle as the waiting methods. It must now mention system actions and idleFor. The class Javadoc's single sentence about "system install PACKAGE" grows into a description of the three actions and the failure on anything else, because that Javadoc is where a file author learns the line format.

The caller-visible differences are these. System lines are now echoed, their second word now matters, two new public helpers exist, and a malformed system line fails with IllegalArgumentException. call, settle and install behave exactly as before, so the tests built on them keep getting the same replies.

A test of the harness itself should pin down a few things. An uninstall after an install leaves the package absent from the package manager. idleFor with 0 still runs posted work on the main looper. A call to Dart posted during a wait is printed under the wait line and not under the following call. An unknown action raises IllegalArgumentException rather than touching the package manager.

@@ -1,6 +1,7 @@
 /*
- * Reads the calls file line by line and either installs a package or sends one method call through
- * the engine's messenger, then prints what followed. call and settle do the waiting: settle idles
+ * Reads the calls file line by line and either plays a system action (installing or removing a
+ * package, or letting time pass) or sends one method call through the engine's messenger, then
+ * prints what followed. call, idleFor and settle do the waiting: settle idles
  * the main looper and plays the system's part, and call repeats it until the reply is answered or
  * three seconds pass. The static fields carry the recording service and the ready speech engine
  * from one settle to the next. convert turns parsed JSON into plain maps, lists and byte arrays.
@@ -45,7 +46,11 @@
  * each line of the calls file (-Dcalls=FILE) is "channel method JSON-arguments", where a string
  * "base64:..." stands for a byte[]. Prints each reply, each call the native side sends to Dart, and
  * each activity the app asks the system to open. Services the app starts are started, the speech
- * engine reports that it is ready, as Android would; a line "system install PACKAGE" installs an app.
+ * engine reports that it is ready, as Android would. A line starting with system plays the device
+ * instead of Dart: "system install PACKAGE" installs an app, "system uninstall PACKAGE" removes it,
+ * and "system wait MILLISECONDS" lets the app work that long and prints what it sent meanwhile. A
+ * system line of another action, or of fewer than three words, stops the run with an
+ * IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,33 +74,25 @@
             // The limit of three keeps spaces inside the JSON: "ch m {"a": 1}" splits into ch, m
             // and {"a": 1}.
             String[] parts = line.trim().split("\\s+", 3);
-            // Only the first and third words count: any line starting with system installs the
-            // package named third, whatever the second word is.
+            // A line starting with system is echoed and played by system; what the app opened or
+            // sent to Dart meanwhile is printed as for a call.
             if (parts[0].equals("system")) {
-                install(activity, parts[2]);
+                System.out.println("-> " + line.trim());
+                int sent = messenger.toDart.size();
+                system(activity, parts);
+                report(activity, messenger, sent);
                 continue;
             }
             // JSONTokener reads one value, so the arguments may be an object, array, string,
             // number, boolean or null; a line of two words sends null.
             Object arguments = parts.length > 2 ? convert(new JSONTokener(parts[2]).nextValue()) : null;
             System.out.println("-> " + parts[0] + " " + parts[1] + (parts.length > 2 ? " " + parts[2] : ""));
-            // Size before the call, so the loop below prints only the calls sent to Dart while
+            // Size before the call, so report below prints only the calls sent to Dart while
             // this line ran.
             int sent = messenger.toDart.size();
             DartMessenger.Reply reply = call(activity, parts[0], parts[1], arguments);
             System.out.println("   <- " + reply);
-            // getNextStartedActivity removes each activity from the queue, so every opened
-            // activity is printed once.
-            for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("   => system opens " + opened);
-                // A chooser carries the real intent in EXTRA_INTENT; its EXTRA_STREAM is what is
-                // shared.
-                Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-                if (shared != null) System.out.println("      sharing " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
-            }
-            for (Map.Entry<String, MethodCall> out : messenger.toDart.subList(sent, messenger.toDart.size())) {
-                System.out.println("   => dart " + out.getKey() + " " + out.getValue().method + " " + out.getValue().arguments);
-            }
+            report(activity, messenger, sent);
         }
     }
 
@@ -115,6 +112,19 @@
         return reply;
     }
 
+    /**
+     * Lets the app work for the given milliseconds with no call from Dart, settling every 10 ms as
+     * call does so background threads can post to the main looper; settles at least twice.
+     */
+    public static void idleFor(MainActivity activity, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            settle(activity);
+        } while (System.currentTimeMillis() < deadline && pause());
+        // As in call, one more settle runs what the last round posted.
+        settle(activity);
+    }
+
     /** Runs what is due on the main looper and does the system's part for the speech engine and services. */
     public static void settle(MainActivity activity) {
         ShadowApplication app = shadowOf(activity.getApplication());
@@ -149,6 +159,57 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Removes an app from the device's package manager, as the user would. */
+    public static void uninstall(MainActivity activity, String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Plays one system line of the calls file: install and uninstall take a package name, wait
+     * takes milliseconds. Any other action, a missing third word or a negative or unreadable wait
+     * throws IllegalArgumentException.
+     */
+    private static void system(MainActivity activity, String[] parts) {
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("system line needs an action and its argument: " + String.join(" ", parts));
+        }
+        switch (parts[1]) {
+            case "install":
+                install(activity, parts[2]);
+                break;
+            case "uninstall":
+                uninstall(activity, parts[2]);
+                break;
+            case "wait":
+                // NumberFormatException is an IllegalArgumentException too.
+                long millis = Long.parseLong(parts[2]);
+                if (millis < 0) throw new IllegalArgumentException("system wait needs milliseconds >= 0: " + String.join(" ", parts));
+                idleFor(activity, millis);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown system action " + parts[1] + ": " + String.join(" ", parts));
+        }
+    }
+
+    /**
+     * Prints the activities the app asked the system to open and the calls it sent to Dart after
+     * the first sent entries of toDart.
+     */
+    private static void report(MainActivity activity, DartMessenger messenger, int sent) {
+        // getNextStartedActivity removes each activity from the queue, so every opened
+        // activity is printed once.
+        for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("   => system opens " + opened);
+            // A chooser carries the real intent in EXTRA_INTENT; its EXTRA_STREAM is what is
+            // shared.
+            Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (shared != null) System.out.println("      sharing " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        for (Map.Entry<String, MethodCall> out : messenger.toDart.subList(sent, messenger.toDart.size())) {
+            System.out.println("   => dart " + out.getKey() + " " + out.getValue().method + " " + out.getValue().arguments);
+        }
+    }
+
     /**
      * Always true, so it sits in the loop condition only for its 10 ms sleep; an interrupt is kept
      * set, not thrown.
